Long-pressing a picture in the browser only offers to save the page on screen. Someone who opens a set of pictures and wants to keep them all has to swipe, long-press and confirm once per page. When several pictures are shown, a long press should offer a choice between saving the current picture and saving the whole set, in place of the yes/no question. One picture that cannot be saved must not stop the others, and the closing message should say how many were saved if some were not. With a single picture, the confirmation and the saved file's name stay as they are.

Today a long press always leads to the same place. onLongPress opens an OK/cancel dialog asking 是否保存图片, and the OK action passes one element of shownUrls, the one at the pager's current item, to saveImage. That method takes a single url, fetches it with RemoteBytesLoader and writes the bytes in onNext. Nothing here handles more than one image, although the list behind the pager can hold many.

Take five string urls with the third page on screen. Under the present lines a long press and a confirmation save only the element at index 2, and the toast reads 图片保存成功. Keeping all five takes five rounds of swiping, pressing and confirming. With the new behaviour the long press opens a sheet with 保存当前图片 and 保存全部图片, and the second entry fetches all five in list order and writes five files under a single progress dialog.

I put the choice in an ActionSheetDialog, because the file already uses that class and two labelled actions fit it well. Stretching the OK/cancel dialog to mean "this one" and "all" would turn its cancel button into a save, which is a trap. The sheet appears only when shownUrls has more than one element. A single image keeps the existing confirmation, since a choice between one picture and all one of them is meaningless. With several images the sheet replaces the confirmation: picking an entry is already a deliberate act, and the sheet can be dismissed.

For the downloading itself I don't want a second copy of the Observer with its progress and toast handling. The body of saveImage becomes a method that works on a list, and saveImage hands it a one-element list. The simplest alternative, calling the present saveImage in a loop, would start every fetch at once, open and close the progress dialog once per picture, and stack up a toast for each. That is noisy, and it gives no overall answer to whether the set was saved.

The fetches are joined with Observable.concatDelayError, so they are subscribed one after another and a failure is held back until the remaining ones have had their turn. Plain concat would stop at the first error, so a broken second url would cost the user pictures three to five. Each fetch keeps its own subscribeOn with the io scheduler. Fetching probably starts on subscription; if fetchBytes does work as soon as it is called, that work would happen in the loop that builds the list, so it is worth checking.

There is a subtle point in the move to the main thread. The one-argument observeOn may deliver an error ahead of values still waiting in its queue and then drop them. For one fetch that hardly matters, but here a late error could discard pictures that have already been downloaded. Passing true as the second argument makes the error wait behind those values, so every array that was fetched reaches onNext and gets written.

The result text needs a count, so the observer keeps one and raises it in onNext. In onError the toast stays 图片保存失败 if nothing was saved, and otherwise gives the count. In onComplete it stays 图片保存成功 if the count reaches the total. With five urls of which one fails, the user sees 已保存4/5张图片. A fetch that completes without delivering any bytes, which probably does not occur, would now be reported as 0/1 rather than as a success, and that is the more truthful message.

Elements that are not non-empty strings need care as well. The present check rejects them with 图片保存失败 and returns. In a set they are left out of the downloads but still count in the total, so two urls and one Uri object give 已保存2/3张图片. If nothing in the list can be fetched, the method shows the failure toast and returns before any progress dialog opens, which is what a single unusable element gets now.

File names come next. The present name is boardat_ plus the current milliseconds plus .jpg, which is fine when a person triggers each save. In a set, two small images could be written within the same millisecond and the second would land on the first one's name. For more than one image I therefore append an underscore and the running count. A single save keeps its present name. The number follows the order of saved images, not the page, so a failed picture leaves no gap.

A test should pin down the list handling with a stubbed loader: all succeed, the middle one fails, the last one fails right after a success, and a mixed list with a Uri object, checking the number of files and the toast in each case. It should also check that one image still brings up the confirmation and two bring up the sheet. PhotoBrowserActivity creates the fragment with its no-argument constructor, and that keeps working. The subscription is still never disposed, and a whole set takes longer than one picture, so leaving the screen in the middle of a save deserves a try by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of images passed in through the host intent, with a position counter in
- * the toolbar, and after a long press and confirmation downloads the page on screen to external
+ * the toolbar, and after a long press downloads the page on screen to external storage once that is
+ * confirmed, or, when there are several images, the page or the whole set as chosen, to the same
  * storage. When the extra marks the view as an avatar editor, the toolbar offers a menu that gets
  * a new image from the camera or the gallery. onActivityResult runs that image through crop and
  * compression, and the result is uploaded through the UploadPresenter built in createPresenter.
@@ -57,12 +58,14 @@
 import com.valvotra.app.smartprint.view.dialog.ActionSheetDialog;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -188,7 +191,12 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                // Asks for confirmation before downloading; the cancel action does nothing.
+                // With several images the user picks between this page and the whole set.
+                if (shownUrls.size() > 1) {
+                    showSaveChoiceDialog();
+                    return;
+                }
+                // A single image only needs a confirmation; the cancel action does nothing.
                 EasyAlertDialogHelper.createOkCancelDialog(Hp, "", "是否保存图片", "确定", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
                     public void doCancelAction() {
@@ -239,25 +247,66 @@
      * 下载并保存图片
      */
     private void saveImage(Object url) {
-        // Only non-empty String entries can be fetched; any other element type, such as a Uri
-        // object, fails at once with a toast.
-        if (!(url instanceof String) || TextUtils.isEmpty(((String) url))) {
+        saveImages(Collections.singletonList(url));
+    }
+
+    /**
+     * 多张图片时，选择保存当前图片或全部图片
+     */
+    private void showSaveChoiceDialog() {
+        new ActionSheetDialog(Hp)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setCancelColor(ActionSheetDialog.SheetItemColor.Grey)
+                .addSheetItem("保存当前图片",
+                        ActionSheetDialog.SheetItemColor.PrintTheme, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveImage(shownUrls.get(photoViewPager.getCurrentItem()));
+                            }
+                        })
+                .addSheetItem("保存全部图片",
+                        ActionSheetDialog.SheetItemColor.PrintTheme, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveImages(shownUrls);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 依次下载并保存一组图片，单张失败不影响其余图片
+     */
+    private void saveImages(List<?> urls) {
+        final int total = urls.size();
+        List<Observable<byte[]>> downloads = new ArrayList<>();
+        for (Object url : urls) {
+            // Only non-empty String entries can be fetched; any other element type, such as a Uri
+            // object, is left out and counts as not saved.
+            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                downloads.add(new RemoteBytesLoader().fetchBytes((String) url)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+            }
+        }
+        if (downloads.isEmpty()) {
             ToastUtils.showToast("图片保存失败");
             return;
         }
         // Files go to a fixed folder under external storage and are named with the current time in
-        // milliseconds, so saves made in different milliseconds get distinct names.
+        // milliseconds, plus a running number when a set is saved.
         final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Acme/smartprint/";
-        // The download runs on the io scheduler, and its callbacks run on the main thread. The
-        // progress dialog opens in onSubscribe and closes in onError or onComplete. The bytes are
-        // written in onNext, before onComplete reports success.
-        new RemoteBytesLoader()
-                .fetchBytes((String) url)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The downloads run one by one on the io scheduler, and the callbacks run on the main
+        // thread. An error is held back until every download was tried and all bytes were written.
+        Observable.concatDelayError(downloads)
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<byte[]>() {
+                    private int saved = 0;
+
                     @Override
                     public void onNext(byte[] bs) {
+                        saved++;
                         saveBytes(bs);
                     }
 
@@ -268,19 +317,20 @@
 
                     private void saveBytes(byte[] value) {
                         // Runs on the main thread, because observeOn moved delivery there.
-                        PictureUtils.createFileWithByte(value, savePath, "boardat_" + System.currentTimeMillis() + ".jpg");
+                        String number = total > 1 ? "_" + saved : "";
+                        PictureUtils.createFileWithByte(value, savePath, "boardat_" + System.currentTimeMillis() + number + ".jpg");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtil.displaySpecialProgress(Hp, "正在保存请稍后...", false, null);
-                        ToastUtils.showToast("图片保存失败");
+                        ToastUtils.showToast(saved > 0 ? "已保存" + saved + "/" + total + "张图片" : "图片保存失败");
                     }
 
                     @Override
                     public void onComplete() {
                         ProgressUtil.displaySpecialProgress(Hp, "正在保存请稍后...", false, null);
-                        ToastUtils.showToast("图片保存成功");
+                        ToastUtils.showToast(saved < total ? "已保存" + saved + "/" + total + "张图片" : "图片保存成功");
                     }
                 });
     }
